Switching on the ping monitor, time sync or UDP broadcasting only affects the connection object that exists at that moment. After disableRealTime, the next enableRealTime builds a fresh connection. That connection gets the drop and established callbacks back, but it silently loses those three options. Calls made while no connection object exists, for example before init or between disable and enable, are simply dropped. Once a game has switched an option on, it should stay on across disconnects and reconnects until it is switched off again. Today getPing, getTick and the UDP sends quietly stop doing their job after a reconnect.

The front end keeps a single COSSRt in a static field. disableRealTime throws that object away, and the next enableRealTime builds a replacement in its else branch. That branch passes the server, port, serializer and application id to the constructor. It then reattaches the two stored connection callbacks, sets the user tag and connects. The callbacks survive because setConnectionDropCallback and setConnectionEstablishedCallback record them in static fields whether or not an object exists. Nothing else gets that treatment.

enablePingMonitor, enableTimeSync, disableTimeSync and enableUdpBroadcast all forward to the current cossRt when it is non-null, and do nothing otherwise. No trace of the call is kept. Two consequences follow. First, an option switched on before a disable/enable cycle is gone afterwards, because the new COSSRt never hears about it. Second, an option switched on while cossRt is null has no effect at all, now or later. This happens before init, and also in the gap after disableRealTime. The program does go through this cycle: the game finder calls init, then disableRealTime, then enableRealTime(userId). The ship code reads getTick for timestamps, which depends on time sync being on for whatever object is current.

The fix follows the pattern the file already uses for callbacks. I keep three static booleans for the ping monitor, time sync and UDP switches. The public methods update the flag unconditionally, then forward to cossRt as they do now. A small private helper looks at the flags and calls enablePingMonitor, enableTimeSync and enableUdp(UDP_SERVER_PORT) on the current object for each flag that is set. The rebuild branch of enableRealTime calls that helper after reattaching the callbacks and before connectToServer. The file's own comments say these three options need only the object to exist, not a live connection, so applying them before connecting is the intended order.

I also call the helper from init, right after the first COSSRt is built. Without that, a flag recorded before init would sit there unused. The flag would be stored as true, yet the first connection would not have the option, and it would only show up after some later rebuild. That contradicts the whole point of recording it. The callbacks are still not attached by init. The comment there says they reach the object through the setters or the rebuild branch, and I leave that behaviour alone because it is a separate question from this task.

I considered the alternative of only recording the flag when cossRt is non-null. That would keep the pre-init behaviour exactly as it is. But it would still lose a call made between disableRealTime and enableRealTime, which is precisely the reconnect window the task is about. Recording unconditionally is simpler and matches how the two callback setters behave.

The disable side is asymmetric, because the file only exposes what COSSRt is already called with. disablePingMonitor and disableTimeSync exist, so each clears its flag, and a later rebuild will not switch that option back on. There is no UDP disable anywhere in this class, and I do not want to invent a call on COSSRt that nothing here uses. So once enableUdpBroadcast has been called, the UDP flag stays set for the life of the process. That is consistent with today's reality: there is no way to turn UDP off from here on a live object either. The new behaviour just extends that to rebuilt objects.

Example one: init, then enablePingMonitor, then enableRealTime("alicia"), then disableRealTime, then enableRealTime("alicia"). Under the present lines, the second COSSRt receives setConnectionDropCallback, setConnectionEstablishedCallback, setUserTag("alicia") and connectToServer, but never enablePingMonitor. Whatever getPing returns from it is not backed by a running monitor. Under the new lines, the same sequence leaves pingMonitorEnabled true. The rebuild calls the helper, which invokes enablePingMonitor on the new object before connectToServer. If disablePingMonitor had been called in between, the flag would be false and the new object would get nothing.

Example two: enableUdpBroadcast before init, then init. Today cossRt is null at the first call, so nothing happens. After init, the object has no UDP port, and udpBroadcast quietly sends over an unconfigured channel or not at all. With the change, udpEnabled is true at init. The helper calls enableUdp with UDP_SERVER_PORT, which is 43558 in this class, before anyone connects.

For callers that already use the methods in the usual order, meaning init, then enableRealTime, then enabling options on the live object, nothing changes. The current object still gets the call at the same moment. The only extra effect is the stored flag, which matters only when a new object is built. The real-time test enables UDP and the ping monitor and later disables the ping monitor on a connected object. Those calls behave exactly as before. The only difference is that the UDP flag now persists in static state for the rest of the test run. Any later test that rebuilds the connection will get UDP switched on, which seems like the right outcome anyway.

Several comments become false and need mending. The class header says that the two connection callbacks survive disableRealTime and get reattached. The enableRealTime doc says the rebuild wires the stored callbacks before connecting. The disableRealTime doc says only the two callbacks are reattached. The init comment lists what reaches the first object. The ping monitor comment says it needs only the object to exist, which is still true, but it should now mention that the choice is remembered. The enableUdpBroadcast doc says it only checks that the object exists, and that needs the same note. Channel and real-time callbacks registered with addCallback on the old object are still not carried over to the new one. I say so in the disableRealTime doc so nobody reads the new sentence as covering them.

A test should pin down three things. First, after enablePingMonitor, disableRealTime and enableRealTime, the rebuilt connection measures ping, so getPing becomes non-zero once connected. Second, after disablePingMonitor followed by a rebuild, the monitor stays off. Third, enableTimeSync called between disableRealTime and enableRealTime yields a moving getTick on the new connection. A fourth case worth having: enableUdpBroadcast before init followed by init and enableRealTime should allow udpBroadcast to reach a peer, which proves the init path applies the stored options.

Thread safety is no different from before. The flags are plain static booleans, like syncEnabled and the callback fields next to them, and the class makes no attempt at synchronisation elsewhere. I keep the helper private and guard it with the same cossRt null check the other methods use, so calling it at an odd moment is harmless.

@@ -4,8 +4,10 @@
  * is connected, then forwards to it. If either check fails, the method does nothing or returns a
  * fixed default: "" for channel names, "0" for the user id, FAILED, false, 0 or null. The
  * connection-drop and connection-established callbacks are kept in static fields, so they survive
- * disableRealTime. When enableRealTime builds a new COSSRt, it reattaches them. The required order
- * is init, then enableRealTime, then registering callbacks and sending once the connection is up.
+ * disableRealTime. The ping monitor, time sync and UDP switches are remembered the same way. When
+ * enableRealTime builds a new COSSRt, it reattaches the callbacks and switches the remembered
+ * options on again. The required order is init, then enableRealTime, then registering callbacks
+ * and sending once the connection is up.
  */
 package com.jalrelin;
 
@@ -43,6 +45,15 @@
 	 */
 	private static IConnectionDrop connectionDroppedClb;
 	private static IConnectionEstablished connectionEstablishedClb;
+	
+	/**
+	 * Options switched on through enablePingMonitor, enableTimeSync and enableUdpBroadcast. They are
+	 * recorded even when no COSSRt exists and are applied to every COSSRt that init or
+	 * enableRealTime builds, so they survive disableRealTime like the callbacks above.
+	 */
+	private static boolean pingMonitorEnabled = false;
+	private static boolean timeSyncEnabled = false;
+	private static boolean udpEnabled = false;
 	
 	private static String RT_SERVER_URL = "server.example";
 	private static int RT_SERVER_PORT = 43554;
@@ -67,8 +78,9 @@
 			
 			// Only the server, port, serializer and application id are passed here; the stored
 			// connection callbacks reach this object through the setters or the rebuild branch of
-			// enableRealTime.
+			// enableRealTime. Options switched on before init are applied right away.
 			cossRt = new COSSRt(RT_SERVER_URL, RT_SERVER_PORT, serializer, applicationId);
+			applyStoredOptions();
 			hasBeenInited = true;
 		}
 	}
@@ -88,7 +100,8 @@
 	
 	/**
 	 * With an existing object it just sets the tag and connects. After disableRealTime it builds a
-	 * fresh one, wires the stored callbacks before connecting, and then connects.
+	 * fresh one, wires the stored callbacks and switches the remembered ping monitor, time sync and
+	 * UDP options on again before connecting, and then connects.
 	 */
 	public static void enableRealTime(String userId) {
 		if(cossRt != null) {
@@ -101,6 +114,7 @@
 				cossRt = new COSSRt(RT_SERVER_URL, RT_SERVER_PORT, serializer, applicationId);
 				cossRt.setConnectionDropCallback(connectionDroppedClb);
 				cossRt.setConnectionEstablishedCallback(connectionEstablishedClb);
+				applyStoredOptions();
 				cossRt.setUserTag(userId);
 				cossRt.connectToServer();
 			}
@@ -246,8 +260,10 @@
 
 	
 	/**
-	 * Dropping the reference makes the next enableRealTime build a new COSSRt. Only the two stored
-	 * connection callbacks are reattached there.
+	 * Dropping the reference makes the next enableRealTime build a new COSSRt. The two stored
+	 * connection callbacks are reattached there and the remembered ping monitor, time sync and UDP
+	 * options are switched on again; channel and real-time callbacks registered on the old object
+	 * are not carried over.
 	 */
 	public static void disableRealTime() {
 		if(cossRt != null) {
@@ -564,16 +580,18 @@
 	 */
 	public static void enablePingMonitor() {
 		// Needs only the object to exist, not a live connection, so it can be enabled before
-		// enableRealTime.
+		// enableRealTime. The choice is remembered so a rebuilt connection gets it too.
+		pingMonitorEnabled = true;
 		if(cossRt != null) {
 			cossRt.enablePingMonitor();
 		}
 	}
 	
 	/*
-	 * Disables the ping monitor again.
+	 * Disables the ping monitor again, also for connections built later.
 	 */
 	public static void disablePingMonitor() {
+		pingMonitorEnabled = false;
 		if(cossRt != null) {
 			cossRt.disablePingMonitor();
 		}
@@ -596,9 +614,11 @@
 	}
 	
 	/**
-	 * Only checks that the object exists; the UDP port constant is passed here.
+	 * Only checks that the object exists; the UDP port constant is passed here. The choice is
+	 * remembered and applied to every connection built later; there is no way to switch it off.
 	 */
 	public static void enableUdpBroadcast() {
+		udpEnabled = true;
 		if(cossRt != null) {
 			cossRt.enableUdp(UDP_SERVER_PORT);
 		}
@@ -608,12 +628,14 @@
 	 * Like the ping monitor, time sync can be switched on before connecting.
 	 */
 	public static void enableTimeSync() {
+		timeSyncEnabled = true;
 		if(cossRt != null) {
 			cossRt.enableTimeSync();
 		}		
 	}
 	
 	public static void disableTimeSync() {
+		timeSyncEnabled = false;
 		if(cossRt != null) {
 			cossRt.disableTimeSync();
 		}		
@@ -642,4 +664,22 @@
 		throw new JalrelinException("No context given. Call the setContext method first.");
 	}
 	
+	/**
+	 * Switches the remembered ping monitor, time sync and UDP options on for the current COSSRt.
+	 * Called right after init or enableRealTime builds a new one, before it connects.
+	 */
+	private static void applyStoredOptions() {
+		if(cossRt != null) {
+			if(pingMonitorEnabled == true) {
+				cossRt.enablePingMonitor();
+			}
+			if(timeSyncEnabled == true) {
+				cossRt.enableTimeSync();
+			}
+			if(udpEnabled == true) {
+				cossRt.enableUdp(UDP_SERVER_PORT);
+			}
+		}
+	}
+	
 }
